The self-promoted app request updates shared state from the thread its response callback runs on, which is probably not the main thread. On success, homeAppList and shareAppList are emptied and refilled there, and the ad-list broadcast is sent, while screens may be reading the same lists. mIsRequestDone is also set there. A screen can see a half-built list or fail while drawing it. All list changes, the done flag and the follow-up power-ad request should happen on the caller's Handler thread, in the same order as today. Debug toasts should still appear.

The class has an odd split. getRequestData takes a Handler, but the response callback uses it only to post the two debug toasts. Everything else in the callback runs directly on the thread that delivers the response. That includes saving the raw message, parsing it with Gson, calling parseMySelfData, setting mIsRequestDone and starting the AdPowerControl request. If the callback already ran on the main thread, posting the toasts would be pointless, so the callback probably runs on a worker thread. The caller names its handler mainHandler, which fits this.

parseMySelfData is where this causes harm. It works on VideoEditorApplication.getInstance().homeAppList and shareAppList, which are application-wide lists that the home and share screens probably bind to adapters. For each list it runs a removal loop, calls clear(), and then adds kept entries one at a time while checking isApkInstalled for each. If that happens on a worker thread, the main thread can read the list in any of these in-between states. A list can be partly emptied, empty, or partly refilled.

Take a home list that currently holds two entries, and a successful response that also has two home entries, both not installed. Today the worker clears the list and starts adding. An adapter that read a size of 2 just before the clear can then call get(1) on a list that holds zero or one element, and it throws IndexOutOfBoundsException. The list types are plain ArrayLists, probably, so these writes have no ordering guarantee against the UI thread either. The broadcast that should tell the screens to refresh is sent from the same worker. So a screen can also refresh before it reliably sees the final contents.

The done flag has the same problem in a smaller way. mIsRequestDone is meant to signal that this request has been handled. It is written on the worker, and anything on the main thread that polls it has no guarantee of seeing the write, or of seeing the rebuilt lists once it does.

The fix I want is simple. Keep the work that does not touch shared state on the callback thread, and post everything else as one task to myHandler. Logging, the analytics events, AppConfig.saveMySelfAdData and the Gson parse all stay where they are. JSON parsing is the costliest part, and it does not belong on the main thread anyway. After the two branches, the lambda captures two final values: whether the code was 1, and the parsed response, which may be null. It then posts a single Runnable. That Runnable shows the debug toast with the success or failure text, calls parseMySelfData when the response is non-null, sets mIsRequestDone and starts AdPowerControl's request.

Doing all of this in one task keeps the order the class already promises. The power-ad request still starts only after this request has answered, whatever its result. The flag still becomes true, on a successful response, only after the lists have been rebuilt. The difference is that all of it now happens on the thread that reads the lists.

The code suggests other approaches, and I am rejecting them. One is to build new filtered lists on the worker and swap them in. That would still need the swap and the broadcast on the reading thread, and the lists are fields of the application object that other code holds, so a swap would not reach them. Another is to wrap the loops in synchronized blocks. That only helps if every reader also locks, and adapter code almost certainly does not. A third is to post only the parseMySelfData call and leave the flag and the power-ad request on the worker. That would break the ordering: the flag could turn true, and the next request could start, before the lists exist.

Putting the isApkInstalled checks on the main thread is a cost I accept. The lists from this endpoint are short, and each check is a single package manager lookup. parseMySelfData is also already called directly by the home fragment with an activity, probably on the main thread, so it already runs there today. After the fix, both callers use the method in the same single-threaded way.

Running the whole tail in one posted task also removes a second, smaller race. Today the success toast is posted before the save and the parse. It could show while the worker is still mid-rebuild. Now the toast and the rebuild run in the same task. The toast appears a moment later than before, and only in debug builds, so the change is harmless. The toast texts themselves stay exactly as they are.

Some edge cases matter. The JsonParseException path does not change in effect. The parsed response stays null, parseMySelfData is skipped, no broadcast goes out, and the flag and the power-ad request still follow in the posted task. The raw message is still saved before parsing, so the stored data behaves as before. A non-1 code still leaves saved data and lists alone. For example, with code 0 today the failure toast is posted, and then the worker sets the flag and starts the power-ad request. With the fix, one posted task shows the toast, sets the flag and starts the request, in that order.

The new dependency on the Handler is real, and I need to document it. Today a release build with a null Handler would get through, because myHandler is touched only inside the debug checks. After the fix, every response goes through myHandler.post. The caller passes mainHandler, which is probably non-null and bound to the main looper, so nothing changes for it. A Handler on a looper that has quit would silently drop the task, and with it the power-ad request. The main looper never quits, which is why the documentation should say the Handler must belong to the thread that reads the lists, normally the main thread.

Several comments become false and need fixing. The class header says the callback drives everything and that only the toast goes through the Handler. The mIsRequestDone comment says the flag is set when the callback runs. The getRequestData Javadoc says myHandler is used only for toasts. The comment at the end of the callback needs to explain the single posted task. The JsonParseException comment refers to a local that is now named parsedResponse. The parseMySelfData Javadoc should also say which thread it expects, since it has two callers.

Callers keep the same public surface. getInstace, getRequestData with a Context and a Handler, parseMySelfData, the package-name getters and setters, and the public mIsRequestDone field keep their signatures. What a caller can notice is timing. mIsRequestDone, the rebuilt lists and the broadcast now appear only after the Handler's looper runs the posted task, not at the moment the response arrives.

A test should pin this down with a paused main looper, for example under Robolectric. It invokes the request callback from a background thread with code 1 and a small response holding two uninstalled home entries and one share entry. Before the looper runs, homeAppList and shareAppList should be unchanged and mIsRequestDone should be false. After idling, the home list should have two entries and the share list one, the flag should be true, the ad-list broadcast should have been sent once, and AdPowerControl's request should have started exactly once. A second case with code 0 should leave the lists untouched and still set the flag and start the power-ad request, but only after the looper idles. A third case with an unparseable message should show that the message was saved, that no broadcast went out, and that the chain still continued.

@@ -1,12 +1,13 @@
 /*
  * Fetches the app's own promoted-app list from the community server, saves the raw JSON through
  * AppConfig, parses it with Gson and refills the application-wide homeAppList and shareAppList
- * with entries whose package is not installed on the device. The request callback drives
- * everything: on success it hands the parsed response to parseMySelfData, which empties and
- * rebuilds both lists, starts icon preloads for flagged entries and then broadcasts that the ad
- * lists changed. Whatever the result, the callback marks the request done and then starts the
- * AdPowerControl request, so the two requests run one after the other. Debug builds also show a
- * toast, which is posted through the Handler the caller passes in.
+ * with entries whose package is not installed on the device. The request callback may run off
+ * the main thread, so it only logs, saves and parses there; everything else is posted through the
+ * Handler the caller passes in. On that thread a successful response goes to parseMySelfData,
+ * which empties and rebuilds both lists, starts icon preloads for flagged entries and then
+ * broadcasts that the ad lists changed. Whatever the result, the posted work then marks the
+ * request done and starts the AdPowerControl request, so the two requests run one after the
+ * other. Debug builds also show a toast from the same posted work.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -44,8 +45,9 @@
      */
     private static AdMySelfControl sAdMySelfControl;
     /**
-     * Set to true once the request callback has run, for success and failure alike; nothing in
-     * this class resets it.
+     * Set to true on the Handler's thread once the response has been handled, for success and
+     * failure alike, and only after a successful response has rebuilt the lists; nothing in this
+     * class resets it.
      */
     public boolean mIsRequestDone = false;
     /**
@@ -67,8 +69,10 @@
 
     /**
      * Builds the parameters that identify this app (package, channel, OS type, version name and
-     * code, locale and a new request id), then sends them to the getAppInfo action; myHandler is
-     * used only to post debug toasts.
+     * code, locale and a new request id), then sends them to the getAppInfo action. myHandler must
+     * belong to the thread that reads homeAppList and shareAppList (normally the main thread):
+     * the list rebuild, the done flag, the power-ad request and the debug toasts are all posted
+     * to it.
      */
     public void getRequestData(final Context context, final Handler myHandler) {
         AnalyticsHelper.logEvent(context, "ADS_MY_SELF_REQUEST_DATA");
@@ -86,6 +90,10 @@
 
         new VSCommunityRequest.Builder()
                 .putParam(requestDefaultParam, context, (actionId, code, msg)-> {
+                    // This callback may run off the main thread, so only logging, saving and JSON
+                    // parsing happen here. Everything that touches shared state is posted to
+                    // myHandler at the end.
+                    MySelfAdResponse parsedResponse = null;
                     // Only code 1 counts as success; any other code takes the failure branch, and
                     // the saved data and the lists are left as they were.
                     if (code == 1) {
@@ -93,48 +101,42 @@
                         Logger.debug("video_show_ad_log","获取自己广告加载成功");
                         AnalyticsHelper.logEvent(context, "ADS_MY_SELF_REQUEST_DATA_SUCCESS");
 
-                        if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showText("自己广告加载成功");
-                                }
-                            });
-
-                        }
                         // The raw message is saved before parsing, so it is stored even when the
                         // parse below fails.
                         AppConfig.saveMySelfAdData(context, msg);
                         Gson gson = new Gson();
-                        MySelfAdResponse mySelfAdResponse = null;
-                        // A JsonParseException is only logged; mySelfAdResponse then stays null,
+                        // A JsonParseException is only logged; parsedResponse then stays null,
                         // so parseMySelfData is skipped, the lists are not changed and no ad-list
                         // broadcast is sent.
                         try {
-                            mySelfAdResponse = gson.fromJson(msg.toString(),
+                            parsedResponse = gson.fromJson(msg.toString(),
                                     MySelfAdResponse.class);
                         } catch (JsonParseException e) {
                             Logger.debug(TAG, "parse self ad response failed: " + e.getMessage());
                         }
-                        if (mySelfAdResponse != null) {
-                            parseMySelfData(context, mySelfAdResponse);
-                        }
                     } else {
                         Logger.debug("video_show_ad_log","获取自己广告加载失败");
                         AnalyticsHelper.logEvent(context, "ADS_MY_SELF_REQUEST_DATA_FAILD");
-                        if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showText("自己广告加载失败");
-                                }
-                            });
+                    }
+                    final boolean succeeded = code == 1;
+                    final MySelfAdResponse mySelfAdResponse = parsedResponse;
+                    // The lists are rebuilt on myHandler's thread, where they are read. The done
+                    // flag and the power-ad request follow in the same task, so the power-ad
+                    // request still starts only after this request has answered, whatever its
+                    // result, and the flag is never true before the lists are rebuilt.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+                                ToastUtil.showText(succeeded ? "自己广告加载成功" : "自己广告加载失败");
+                            }
+                            if (mySelfAdResponse != null) {
+                                parseMySelfData(context, mySelfAdResponse);
+                            }
+                            mIsRequestDone = true;
+                            AdPowerControl.getInstace().getRequestData(context);
                         }
-                    }
-                    // Runs after both branches, so the power-ad request starts only after this
-                    // request has answered, whatever its result.
-                    mIsRequestDone = true;
-                    AdPowerControl.getInstace().getRequestData(context);
+                    });
                 }).sendRequest();
     }
 
@@ -202,7 +204,9 @@
     /**
      * Rebuilds each list that is present in the response. A list that comes back null leaves its
      * application list untouched. Both lists drop packages that are already installed. The home
-     * list also drops entries with is_ad 1 while AppConfig.shouldHideAds is true.
+     * list also drops entries with is_ad 1 while AppConfig.shouldHideAds is true. Call it on the
+     * thread that reads homeAppList and shareAppList, normally the main thread; the response
+     * callback in getRequestData posts it through its Handler for that reason.
      */
     public void parseMySelfData(Context context, MySelfAdResponse mMySelfAdResponse) {
         if (mMySelfAdResponse.getHomeAppList() != null && mMySelfAdResponse.getHomeAppList().size() >= 0) {
